The exposition details screen loads its data only once, when it opens. If the user logs in, registers for the exposition or joins the attendee directory from here and then comes back, the screen still shows what it loaded at the start. The address book still asks them to join, and the registration entry still passes the old status. When the user returns to it, the screen should fetch the exposition again and rebuild its tiles, text and company list from the fresh answer, without duplicating tiles or keeping rows that no longer exist.

Today initData asks the presenter for the exposition exactly once with mPresenter.getExposition(id), and its comment says so. Everything that depends on the user's relation to the exposition is read from activityBean afterwards. That includes the appoint flag for the address book, the flag and appStatus forwarded to the registration screen, and the tile set built from getExpositionAppointFlag. Several taps on this screen leave it for LoginActivity, AppointExpositionActivity or ExhibitionRegistrationActivity. Those screens probably change exactly these values on the server, but this screen never learns about it.

A concrete case shows the problem. Say the first response has appointFlag "0". Tapping the address book shows the "是否加入到参会名录？" dialog, and confirming opens ExhibitionRegistrationActivity. After the user joins and presses back, activityBean still holds "0". The next tap on the address book shows the same dialog again, even though the server would probably now answer "1" and open AddressBookListActivity directly. The same staleness affects the "type" and "appStatus" extras handed to AppointExpositionActivity.

My plan is to request the exposition again whenever the activity comes back to the foreground after being stopped, which means overriding onRestart. I prefer onRestart over onResume. onResume also fires right after the first start, so it would send a second request next to the one already made in initData. I also considered startActivityForResult with a refresh only after registration. But the screens are launched through the base class's startActivity helper, and the target screens would have to report results, which lie outside this screen's job. Reloading on every return is simpler, and it also picks up a login done from the registration tile.

Reloading exposes a weakness in onGetSuccess. It only ever appends to beanList, which is the same list object handed to typeAdapter. On a second response the tiles would pile up. With the first response as flag "0", noticeNum 2, videoNum 0 and the other counts 1, the grid has five tiles: "会议直播", "公告", "参会机构", "专家说", "资料". Suppose a later response has expositionAppointFlag "1" and the same counts. The current code would leave twelve tiles, with the old five followed by seven new ones. So onGetSuccess has to clear beanList before adding. Then the second response gives exactly seven tiles: "展会报名", "通讯录" and the same five. Because the clear happens only inside onGetSuccess, a failed refresh goes to the empty onGetError. The previous tiles and activityBean then stay as they are, which is the right fallback.

The company list needs the same care. In the else branch, where the response has no companies, the code only hides lv_organ and shows view_empty. The field list keeps the previous companies, so the row click handler could still map a position to an outdated company id. On refresh I reset list to null in that branch, and I hand the adapter an empty ArrayList so it holds no stale rows. The click handler's existing null check then stops taps. The branch with companies already replaces list and calls adapter.setData, so it needs nothing new.

The rest of onGetSuccess is already fine to repeat. The title is set again. The HTML is loaded again with loadDataWithBaseURL, and onPageFinished resizes tv_info to the new content height, as it does on the first load. The image is loaded again. The share popup reads activityBean at tap time, so it picks up the new bean without changes. The comment in initData that says the request happens once becomes false and must be reworded, and the onGetSuccess comment should say that each response replaces the previous tiles.

There are a few edge cases. id comes from the extras and stays the same across restarts, so the refresh asks for the same exposition. If id is "", the refresh sends the same empty request as the first load, with no new failure mode. A return from a plain list screen such as NoticeListActivity also triggers a reload. That costs one request and should be harmless. Scroll position inside the WebView content may reset because the HTML is loaded again. I accept that in exchange for current data.

A test should open the screen, leave for another screen and come back. It should then check that exactly one more request goes out and that the grid holds the tiles from the second response only, with no duplicates. A second case should have the refreshed response return an empty company list, and check that view_empty shows and that tapping where a row used to be opens nothing. A third should check that a failing refresh leaves the earlier grid untouched.

@@ -178,8 +178,9 @@
             }
         });
 
-        // The exposition is requested once here; the grid, title and lists stay empty until
-        // onGetSuccess fills them.
+        // The exposition is first requested here, and again from onRestart whenever the user
+        // comes back to this screen; the grid, title and lists stay empty until onGetSuccess
+        // fills them.
         mPresenter.getExposition(id);
 
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -311,6 +312,17 @@
         return R.layout.act_line_exposition_details;
     }
 
+    /**
+     * Asks for the exposition again when the user returns from another screen, so that a login,
+     * a registration or joining the directory done there is reflected in the appoint flags,
+     * appStatus and tiles. The first start is covered by the request in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getExposition(id);
+    }
+
 
     /**
      * Handles the header buttons and the fixed entry buttons. iv_origin and rl_more both open the
@@ -422,12 +434,14 @@
 
     /**
      * Takes the loaded exposition, keeps it for later taps, and builds the grid from its flags and
-     * counts.
+     * counts. Each response replaces the tiles and company list of the previous one.
      */
     @Override
     public void onGetSuccess(ActivityBean exposition) {
 
         this.activityBean = exposition;
+        // A refresh must not append to the tiles of an earlier response.
+        beanList.clear();
         // Tile order is fixed. For example, flag "0", noticeNum 2, videoNum 0 and the other counts
         // 1 give "会议直播", "公告", "参会机构", "专家说", "资料", which is five tiles.
         if ("1".equals(exposition.getExpositionAppointFlag())) {
@@ -467,6 +481,9 @@
         } else {
             lv_organ.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+            // Drops companies from an earlier response so row taps cannot reach stale ids.
+            this.list = null;
+            adapter.setData(new ArrayList<>());
         }
     }
 
